The custom data lookup sits on hot paths: list adapters call getView, isEnabled and similar methods for every row. Each call strips the brackets off the attribute string, splits it on commas and searches the elements again, even when the same string has resolved many times before. Worse, an element whose class cannot be loaded, cannot be constructed, or does not implement CustomDataHandler is retried through reflection on every lookup, printing a stack trace each time. Repeated lookups for a string that has already resolved should be cheap, and an element that cannot give a handler should be tried once only.

Every public forwarding method in CustomDataManager starts with getRegisteredHandler(attributes). We know adapters call getView through this class for each row they build, and CustomItemsAdapter also calls isEnabled per position. That makes getRegisteredHandler part of list scrolling. Today, once the table is parsed and the lock on mDataHandlers is taken, the method takes a substring of the bracketed string, splits it with Constants.COMMA into a fresh array, and walks the elements. For each element it checks mDataHandlers, then mCallbacks, and may reach Class.forName and newInstance.

In the best case this means a new string, a split and an array on every call, just to land on the same cached handler. Take "[scores]" with a valid class registered under "scores". Every getView call yields the substring "scores" and the one-element array ["scores"], then a containsKey and a get on mDataHandlers, and returns the handler that the previous call returned. None of that work changes the answer between calls.

The worse case is an element that cannot give a handler. The loop only caches an instance that passes instanceof CustomDataHandler. When Class.forName throws ClassNotFoundException, or newInstance throws IllegalAccessException or InstantiationException, the exception is printed and nothing is recorded. Take "[bad,scores]" where the class registered for "bad" is missing. Every row runs a failing Class.forName for "bad" and prints a stack trace before it tries "scores". An instance of the wrong type is built again on each lookup too, as the comment in the loop admits. Reflection plus stack trace printing per row is the most expensive thing this file can do on the main thread.

I see two separate pieces of memory to add, both guarded by the existing mDataHandlers lock. The first is a map from the whole bracketed attribute string to the handler it resolved to. It is checked right after the lock is taken, before any substring or split. The second is a set of single elements whose class failed in any of those ways. The loop skips these elements before it looks at mCallbacks. A failure is recorded in each catch block, and also after the instanceof test when the instance is not a handler. On success the loop breaks first, so that record is never reached.

Would it be enough to remember whole strings, negative results included? I think not. A null result reached while the XML is still being parsed is not final. registerDataHandler calls getRegisteredHandler during the parse, when mCallbacks holds only the entries read so far. Caching a null for a string at that point would hide a handler that registers a few elements later. So the resolution map keeps only non-null results. The failure set covers the costly negative case instead. Class.forName on the same name and newInstance on the same class give the same outcome each time, and a key's class name cannot change before resetHandlers, because registerDataHandler keeps only the first registration.

Even a non-null result can go stale during the parse. Suppose an entry for "[a,b]" is registered while "b" already has a handler and "a" has no line in mCallbacks yet. The lookup resolves to b's handler. Later the parse reaches "[a]" and caches a's handler under "a". After that, the current code returns a's handler for "[a,b]", because the first element wins. If "[a,b]" had been remembered mid-parse, it would keep returning b's handler. To avoid that, the runnable sets a parsing flag before its try and clears it in a new finally clause. While the flag is set, getRegisteredHandler resolves as before but does not store the result. Once the table is complete, the order of elements gives a stable answer. mDataHandlers only grows until a reset, elements missing from mCallbacks stay missing, and failed elements stay failed. So the first element that can resolve keeps resolving to the same handler.

The flag is marked volatile because the parse can run on whatever thread made the first lookup, and lookups may come from other threads. A nested parse does not happen: by the time registerDataHandler re-enters getRegisteredHandler, mCallbacks has been created, so the inline run is not triggered again. If the parse throws part way, the finally clause still clears the flag. Results are then remembered against a table missing its tail, but a later parse of the same XML would stop at the same point and leave that tail missing too.

resetHandlers has to forget both new structures along with mDataHandlers and mCallbacks. Otherwise a remembered handler would outlive the reset, and the next lookup would return early with the old handler instead of the fresh one the reset is meant to force. Both are cleared inside the same synchronized block. When mDataHandlers is still null the method does nothing, and the new structures must then be empty, because they are only filled under that lock after mDataHandlers exists. Both are allocated at field initialisation, so no null checks are needed.

The fast path sits after the mCallbacks null check and after mDataHandlers is created, not before. That keeps the existing rule that a lookup after a reset parses the table on the calling thread. The lookup is made under the lock so that it cannot race with resetHandlers clearing the map.

Here are the two examples once the table is parsed. For "[scores]", the first call runs the old path, finds "scores" in mDataHandlers and stores "[scores]" in the resolution map. Every later call costs one get on a HashMap and returns the same handler as before. For "[bad,scores]", the first call skips "bad", which already failed, printed its stack trace once and was recorded as failed when "[bad]" was registered during the parse, and resolves "scores". Later calls return the remembered handler directly. Any other string that starts with "bad", such as "[bad]", skips the reflection and returns null as it does today. Callers therefore get the same handler, the same false, "" or null defaults, and the same first-element-wins order. What they can notice is that a broken handler's stack trace is printed once, not per lookup. A constructor that makes an instance of the wrong type runs once instead of each time.

The comments have to follow the new behaviour. The trace in the javadoc for getRegisteredHandler gains the early return and the skip for failed elements. The comment inside the try that says a non-handler instance is built again on each lookup becomes false, so it has to change.

A test should pin these points down. First, two lookups of the same string after parsing return the identical instance. Second, a string whose first element names a missing class still resolves to its second element, and Class.forName runs only once for it. Third, after resetHandlers, a lookup parses again and returns a fresh instance. Fourth, an entry resolved during the parse to a later element moves to the first element once that element registers.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -88,6 +89,25 @@
 	 * itself and, in resetHandlers, for clearing mCallbacks.
 	 */
 	private HashMap<String, CustomDataHandler> mDataHandlers = null;
+
+	/**
+	 * Remembers the handler resolved for a whole bracketed attribute string, such as "[a,b]", so
+	 * repeated lookups skip the split and the element search. Only non-null results are kept, and
+	 * none while the XML is being parsed. Guarded by mDataHandlers.
+	 */
+	private HashMap<String, CustomDataHandler> mResolvedHandlers = new HashMap<String, CustomDataHandler>();
+
+	/**
+	 * Single attribute elements whose class failed to load or construct, or did not implement
+	 * CustomDataHandler. Their class name cannot change before resetHandlers, so they are not
+	 * tried again. Guarded by mDataHandlers.
+	 */
+	private HashSet<String> mFailedAttributes = new HashSet<String>();
+
+	/**
+	 * True while mInitializeHandlers runs, when mCallbacks may still lack later entries.
+	 */
+	private volatile boolean mParsing = false;
 
 	public static CustomDataManager getInstance() {
 		if (_SingleInstance == null) {
@@ -104,6 +124,7 @@
 
 		@Override
 		public void run() {
+			mParsing = true;
 			try {
 				Diagnostics.i(TAG, "Initializing handlers.");
 
@@ -138,6 +159,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				mParsing = false;
 			}
 		}
 	};
@@ -162,6 +185,8 @@
 		if (mDataHandlers != null) {
 			synchronized (mDataHandlers) {
 				mDataHandlers.clear();
+				mResolvedHandlers.clear();
+				mFailedAttributes.clear();
 				mCallbacks = null;
 			}
 		}
@@ -213,9 +238,10 @@
 	}
 
 	/**
-	 * Trace for "[a,b]": the inner text "a,b" is split into "a" and "b". If "a" is cached, that
-	 * handler is returned. Otherwise, if "a" has a class name, that class is instantiated. Only if
-	 * neither works is "b" tried.
+	 * Trace for "[a,b]": if the whole string was resolved before, that handler is returned at once.
+	 * Otherwise the inner text "a,b" is split into "a" and "b". If "a" is cached, that handler is
+	 * returned. Otherwise, if "a" has a class name and has not failed before, that class is
+	 * instantiated. Only if neither works is "b" tried.
 	 */
 	private CustomDataHandler getRegisteredHandler(String attributes) {
 		CustomDataHandler handler = null;
@@ -232,6 +258,12 @@
 		}
 
 		synchronized (mDataHandlers) {
+
+			// A string resolved before needs no substring, split or element search.
+			handler = mResolvedHandlers.get(attributes);
+			if (handler != null) {
+				return handler;
+			}
 
 			// check for handler with the corresponding attribute value
 			String attributeList = attributes.substring(1, attributes.length() - 1);
@@ -246,15 +278,20 @@
 					break;
 				}
 
+				// An element whose class gave no handler before would fail the same way again.
+				if (mFailedAttributes.contains(attr)) {
+					continue;
+				}
+
 				if (mCallbacks.containsKey(attr)) {
 					classname = mCallbacks.get(attr);
 					if (classname != null) {
 
 						try {
-							// A class that fails to load or construct is logged, and the search
-							// moves on to the next element. An instance that is not a
-							// CustomDataHandler is not cached, so it is built again on each
-							// lookup.
+							// A class that fails to load or construct is logged once, recorded as
+							// failed, and the search moves on to the next element. An instance
+							// that is not a CustomDataHandler is recorded as failed too, so it is
+							// built only once.
 							Class theclass = Class.forName(classname);
 							if (theclass != null) {
 								Object instance = theclass.newInstance();
@@ -264,16 +301,26 @@
 									break;
 								}
 							}
+							mFailedAttributes.add(attr);
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
+							mFailedAttributes.add(attr);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
+							mFailedAttributes.add(attr);
 						} catch (InstantiationException e) {
 							e.printStackTrace();
+							mFailedAttributes.add(attr);
 						}
 					}
 				}
 			}
+
+			// While the XML is parsed, an element earlier in the list may still be registered
+			// later, so only a result found against the complete table is remembered.
+			if (handler != null && !mParsing) {
+				mResolvedHandlers.put(attributes, handler);
+			}
 		}
 
 		// Null when no element resolved; each caller below maps this to its own default.
